Editor panes get their font on whichever thread announces a settings change. When that is a background thread, the pane is touched away from its UI thread, which SWT widgets do not tolerate, and a pane opened or closed at the same moment can upset the walk over the registered panes. We want a registered pane to be updated on the UI thread it was registered from, always with the settings current at that point, and a pane that has been removed to be left alone. Changes announced on the UI thread must still take effect immediately.

Today notifyListener reads the global text settings and calls pane.setModel(settings.getFont()) right there, on the thread that called it. addPane does the same through notifyListener and then appends the pane to listeners, which is a plain ArrayList. Nothing in this path asks which thread it is on, so the thread that announces a settings change decides where the pane is touched.

That matters because an editor pane is probably backed by SWT widgets, and SWT rejects widget access from any thread but the one that owns the display. ListenerNotifier walks owner.listeners with an iterator and calls owner.notifyListener for each pane, so a change announced from a worker reaches every pane on that worker. Whether the settings manager does announce from workers in practice still has to be checked, but the session should not depend on the answer.

The second half of the problem is the list. If a pane is registered or removed on the UI thread while a worker walks the ArrayList, the iterator can throw ConcurrentModificationException or quietly stop early. Moving only the font call to the UI thread would leave that walk exposed, so both have to change together.

To send an update to the right place I need to know each pane's display. The simplest dependable moment to learn it is registration: Display.getCurrent() in addPane gives the display of the calling thread. I keep that in a map next to the list. The display handed to createControl is a tempting alternative, but nothing ties that call to a pane or guarantees it happens first. Display.getDefault() is worse, because it can create a display on the calling thread when none exists.

For the hand-over I choose asyncExec over syncExec. A blocked worker that holds some settings lock while the UI thread wants the same lock would be a deadlock, and no caller of notifyListener receives a result it could wait for. The queued work reads the settings when it runs, not when it is queued, so two quick changes both end with the newest font even though the first request is already stale. The cost is one redundant setModel call in that case, which I accept in exchange for keeping no extra bookkeeping.

When the calling thread is already the pane's own UI thread, the update stays direct, so a change announced there is applied before notifyListener returns, as now. The same holds for a pane registered from a thread without a display: getCurrent() returns null, there is nowhere to send the work, and the direct call is the behaviour it has today.

The list becomes a CopyOnWriteArrayList. Its iterator works on a snapshot, so the walk in ListenerNotifier keeps compiling and no longer breaks when panes come and go. Registrations are rare compared with reads, so copying on each one is cheap. The snapshot brings one new case, though: a pane removed halfway through the walk is still handed to notifyListener. I therefore check membership there first, and check again inside the queued work, since removal can happen while it waits. The list and the map are updated under one lock, so notifyListener never sees a registered pane without its matching display entry. No font is applied while that lock is held.

That membership check forces a change in addPane, which currently calls notifyListener before the pane is in the list. I split the actual font call into its own method and let addPane use it directly. I also register first and apply the font afterwards. With the present order, a change announced by a worker between reading the font and appending the pane is lost, and the pane keeps the old font until the next change. With registration first, that change is queued for the pane instead. One property of the old order is worth keeping: if setModel throws, the pane never gets registered. So on a RuntimeException addPane takes the pane out again and rethrows.

Two concrete cases show the difference. Take a pane registered on the UI thread and a worker announcing a change from font A to font B. At present setModel(B) runs on the worker. Afterwards the worker only queues the work, and setModel(B) runs on the UI thread; if the font has become C by then, the pane gets C. Now take the panes p1, p2 and p3, where p1 is removed during its own update. At present the next step of the ArrayList iterator throws, and p2 and p3 keep the old font. Afterwards the walk continues over its snapshot and both are updated.

A pane registered twice still sits in the list twice, and one removePane still takes out one entry. The display is forgotten only once no entry is left, otherwise the remaining registration would fall back to the direct call on the wrong thread. If the two registrations come from different threads, the later one decides the display, which seems reasonable for a single pane.

Shutdown is the last edge. asyncExec on a disposed display throws an SWTException, and asking isDisposed() beforehand would leave a gap between the question and the call. I catch the exception and drop the update only if the display really is disposed, since no pane is left to paint there; any other SWTException goes on to the caller.

Tests should pin down that a change from the UI thread takes effect before notifyListener returns, that one from a worker reaches setModel only on the UI thread and with the latest font, that a pane removed before the queued work runs gets no call, that removal during a walk leaves the other panes updated, and that a pane whose setModel throws in addPane is not registered afterwards. They need a real Display and a worker thread, with the event loop pumped by the test.

@@ -1,8 +1,11 @@
 package nortania;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
 import org.jetbrains.annotations.NotNull;
 
@@ -57,7 +60,8 @@
         }
         else
         {
-            listeners = new ArrayList();
+            listeners = new CopyOnWriteArrayList<EditorPane>();
+            displays = new HashMap<EditorPane, Display>();
 
             context = container;
             storageManager = index;
@@ -91,17 +95,81 @@
     @Override
     public void addPane(EditorPane pane)
     {
-        notifyListener(pane);
-        listeners.add(pane);
+        synchronized(displays)
+        {
+            displays.put(pane, Display.getCurrent());
+            listeners.add(pane);
+        }
+
+        // registered first, so that a change announced meanwhile is not missed
+        try
+        {
+            updateFont(pane);
+        }
+        catch(RuntimeException exception)
+        {
+            removePane(pane);
+            throw exception;
+        }
     }
 
     @Override
     public void removePane(final EditorPane pane)
     {
-        listeners.remove(pane);
+        synchronized(displays)
+        {
+            listeners.remove(pane);
+            if(!listeners.contains(pane))
+            {
+                displays.remove(pane);
+            }
+        }
     }
 
     void notifyListener(final EditorPane pane)
+    {
+        Display display;
+        synchronized(displays)
+        {
+            if(!listeners.contains(pane))
+            {
+                return;
+            }
+
+            display = displays.get(pane);
+        }
+
+        if(display == null || display == Display.getCurrent())
+        {
+            updateFont(pane);
+            return;
+        }
+
+        try
+        {
+            display.asyncExec(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if(listeners.contains(pane))
+                    {
+                        updateFont(pane);
+                    }
+                }
+            });
+        }
+        catch(SWTException exception)
+        {
+            // a disposed display has no pane left to update
+            if(!display.isDisposed())
+            {
+                throw exception;
+            }
+        }
+    }
+
+    private void updateFont(final EditorPane pane)
     {
         TextSettings settings = storageManager.getSettingsStore().getGlobalTextSettings();
         pane.setModel(settings.getFont());
@@ -111,5 +179,8 @@
     private final ReportSource context;
     @NotNull
     private final SettingsManager storageManager;
-    final List listeners;
+    // changed only while holding the lock on displays, may be walked from any thread
+    final List<EditorPane> listeners;
+    // display of the registering thread, null if that thread has none
+    private final Map<EditorPane, Display> displays;
 }
